A lucky-bag order is built field by field and sent to the server as is. Nothing tells the caller whether it is complete. An order with no bag or customer, no handler or store, no order time, a fractional or zero quantity, a negative prepaid amount, or an offline payment with no payment lines goes out anyway. The server is left to reject it, or worse, to accept it. Callers need to learn before submitting what is wrong with an order, in a fixed and stable order. They also need a way to fill in a missing order time without overwriting one already set.

Today the class holds ten fields with defaults and exposes plain setters and getters that accept anything. The header comment says so directly: plain setters and getters, with no checks. That is fine for a transport object. The trouble is that this object goes straight into the body of the save call for a lucky-bag order. The only domain decision made around it is probably the presenter branching on isOnlinePay. Nothing in between asks whether the order makes sense.

The defaults show how easily an incomplete order arises. bagOid and customerOid start as empty strings, handlerId and storeId start at 0, and orderTime starts at 0. The comment on orderTime stresses that it is not filled in automatically. payments starts empty. A presenter that forgets one setter produces an order that looks valid in type but carries zero IDs or a zero timestamp. quantity is a BigDecimal starting at ONE. Nothing stops someone from setting it to 1.5 or to 0, and a lucky bag is bought in whole units. prepaidAmount can likewise be set negative.

What I want is a single place, owned by the order itself, that answers "what keeps this from being submitted". I will add a nested public enum of problems and a method that returns the list of problems found. The list is empty when the order is fit, and it is unmodifiable so callers cannot mistake it for state. A convenience method reduces that list to a yes/no. The checks live next to the fields they inspect, so the rules change in one place when the fields do.

I prefer a list of enum constants over throwing an exception or returning a message string. A presenter usually wants to highlight every missing input at once, not stop at the first. An enum lets it map each problem to its own localized text without this bean owning any user-facing wording. The enum also fixes the report order. I check in the order the constants are declared (bag, customer, handler, store, order time, payment, prepaid amount, quantity), so the list is stable and a test can compare whole lists.

Naming matters here because the object is serialized as a request body. The converter is probably field-based, which would ignore new methods and nested types entirely. A property-based serializer, however, would turn any public getX or isX method into an extra JSON property. So I avoid those prefixes on the new public methods: findProblems, canSubmit and stampOrderTime. I add no instance fields at all, so the serialized shape of the order stays what the server receives today. The private static helpers cannot be picked up as properties either.

The missing order time is the one field I also help to fill. stampOrderTime takes the current time as an argument rather than reading the clock itself, which keeps it testable. It sets orderTime only when the value is 0 or less, so an order time set on purpose is never overwritten. I considered stamping automatically inside findProblems. A check that quietly mutates the order would be surprising, though, and the order time is a business value the caller may want to control. The comment on orderTime has to be rewritten: it currently says the field stays 0 unless setOrderTime is called, which stops being true once stampOrderTime exists. It should also say that findProblems reports a value of 0 or less.

The individual rules follow from the types. Strings count as missing when null or blank after trimming. An OID of only spaces is as useless as an empty one. IDs and the order time count as missing when 0 or less, matching their zero defaults. prepaidAmount is invalid when null or negative. Zero stays acceptable, since that is its default and a bag may be bought with nothing prepaid. For quantity I require a positive whole number: signum above zero and a scale of 0 or less after stripping trailing zeros.

The payments rule is tied to onlinePay. An offline order with no payment lines has nothing recording how it was paid, so it reports a missing payment. An online order is paid elsewhere, probably through the flow the presenter starts when isOnlinePay is true, so empty payments are fine there. I also treat a null list as empty. setPayments stores whatever reference it is given, and a caller could pass null through it.

Take a freshly constructed order with no setters called. findProblems returns MISSING_BAG, MISSING_CUSTOMER, MISSING_HANDLER, MISSING_STORE, MISSING_ORDER_TIME and MISSING_PAYMENT, in that order, and canSubmit is false. prepaidAmount is ZERO and quantity is ONE, so neither shows up. Today the same object would be accepted by the save call with no signal at all.

Now take an otherwise complete online order with quantity set to new BigDecimal("1.5"). Stripping trailing zeros leaves scale 1, so the only problem is INVALID_QUANTITY. Setting it to "2.00" strips to scale 0, and "200" strips to 2E+2 with scale -2. Both pass, which is why the test is "scale at most 0" and not "scale equals 0". Zero fails on signum before stripping is even reached. For orderTime, stampOrderTime(1000L) on a fresh order sets it to 1000. A second call with 2000L leaves it at 1000, and calling it after setOrderTime(-5L) replaces the -5.

Nothing existing changes behaviour. Every setter and getter keeps its signature and simply stores or returns the field. Defaults are untouched, so the presenter's construction of the order and its isOnlinePay check compile and behave exactly as before. The save call still receives the same fields. The header comment needs mending, since it no longer only has plain setters and getters. It should say the accessors stay unchecked and name the new reporting and stamping methods. The quantity comment gains a note that findProblems accepts only whole numbers above zero. I add an import of Collections for the unmodifiable wrapper.

Tests should cover several cases. A fresh instance yields exactly the six problems listed above, in order. A fully filled online order yields an empty list and canSubmit true, and the same order switched to offline with empty payments yields only MISSING_PAYMENT. Blank-but-nonempty OIDs count as missing. Quantities of 0, -1, 1.5, 2.00 and 200 classify as stated. A null prepaidAmount or a negative one yields INVALID_PREPAID_AMOUNT, while zero does not. stampOrderTime must never overwrite a positive order time. Tests should also pin that the returned list rejects modification.

@@ -1,23 +1,39 @@
 /*
  * Bundles the fields of one lucky-bag order: the bag and customer OIDs, the handler and store IDs,
- * the order time, payment lines, prepaid amount, quantity and a memo. It has only plain setters
- * and getters, with no checks and no toString.
+ * the order time, payment lines, prepaid amount, quantity and a memo. The setters and getters stay
+ * plain and accept anything; findProblems and canSubmit report what would make the order unfit to
+ * submit, and stampOrderTime fills in a missing order time. There is no toString.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerLuckyBagOrderCommEntity {
+    /**
+     * Reasons an order is not ready to be submitted, in the order findProblems reports them.
+     */
+    public enum Problem {
+        MISSING_BAG,
+        MISSING_CUSTOMER,
+        MISSING_HANDLER,
+        MISSING_STORE,
+        MISSING_ORDER_TIME,
+        MISSING_PAYMENT,
+        INVALID_PREPAID_AMOUNT,
+        INVALID_QUANTITY
+    }
+
     private String bagOid = "";
     private String customerOid = "";
     private long handlerId = 0L;
     private String memo = "";
     private boolean onlinePay = false;
     /**
-     * orderTime is a long that stays 0 unless setOrderTime is called; it is not filled in
-     * automatically.
+     * orderTime is a long that stays 0 unless setOrderTime or stampOrderTime is called; it is not
+     * filled in when the order is built, and findProblems reports a value of 0 or less.
      */
     private long orderTime = 0L;
     /**
@@ -28,7 +44,8 @@
     private BigDecimal prepaidAmount = BigDecimal.ZERO;
     /**
      * quantity starts at one rather than zero, so an instance never given a quantity reports 1;
-     * prepaidAmount, by contrast, starts at zero.
+     * prepaidAmount, by contrast, starts at zero. findProblems accepts only a whole number above
+     * zero as quantity.
      */
     private BigDecimal quantity = BigDecimal.ONE;
     private long storeId = 0L;
@@ -81,6 +98,16 @@
         return orderTime;
     }
 
+    /**
+     * Sets orderTime to now when it has not been set to a positive value yet, and keeps an
+     * existing order time otherwise.
+     */
+    public void stampOrderTime(long now) {
+        if (orderTime <= 0L) {
+            orderTime = now;
+        }
+    }
+
     public void setPayments(List<PaymentAccountItem> payments) {
         this.payments = payments;
     }
@@ -113,4 +140,49 @@
         return storeId;
     }
 
+    /**
+     * Lists what keeps this order from being submitted, in the order of the Problem constants, or
+     * an empty list when nothing does. The returned list cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(bagOid)) {
+            problems.add(Problem.MISSING_BAG);
+        }
+        if (isBlank(customerOid)) {
+            problems.add(Problem.MISSING_CUSTOMER);
+        }
+        if (handlerId <= 0L) {
+            problems.add(Problem.MISSING_HANDLER);
+        }
+        if (storeId <= 0L) {
+            problems.add(Problem.MISSING_STORE);
+        }
+        if (orderTime <= 0L) {
+            problems.add(Problem.MISSING_ORDER_TIME);
+        }
+        if (!onlinePay && (payments == null || payments.isEmpty())) {
+            problems.add(Problem.MISSING_PAYMENT);
+        }
+        if (prepaidAmount == null || prepaidAmount.signum() < 0) {
+            problems.add(Problem.INVALID_PREPAID_AMOUNT);
+        }
+        if (!wholeAndPositive(quantity)) {
+            problems.add(Problem.INVALID_QUANTITY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean wholeAndPositive(BigDecimal value) {
+        return value != null && value.signum() > 0 && value.stripTrailingZeros().scale() <= 0;
+    }
+
 }
